A query through DataItemTask can finish "successfully" with values that were never reported. If the service answers for a data item type this callback does not recognise, the task completes with an untouched result. If the bundle lacks the status for the queried item, the result shows not connected, not charging, not sleeping, not worn or a battery of 0. Callers cannot tell these made-up values from real readings. Both cases should fail the task with a clear exception, and real values should be unaffected.

Today onResult always builds a fresh DataQueryResult, fills at most one field depending on which of the five known item types matches, and then calls setResult on the task's completion. Two situations end in a success that carries no information. The first is an item type outside the five: no branch matches, and the task completes with a result whose fields keep their initial values. The second is a known type whose key is absent from the bundle: getInt("connection_status", 0) yields 0, so isConnected is false; getBoolean yields false; getInt("battery_status") yields 0. The comments in onResult even state these defaults. For a caller, "battery 0" or "not wearing" is a real answer that drives behaviour, so a silent default is worse than a failure.

My fix is to decide, before any field is filled, which bundle key the queried item needs. A small private helper, statusKeyFor, maps the DataItem to "connection_status", "charging_status", "sleep_status", "wearing_status" or "battery_status", and returns null for anything else. onResult then fails the completion with "unsupported data item type: " plus the type when there is no key. It fails with "query result missing " plus the key when bundle.containsKey(key) is false. In both cases it returns before setResult, so the completion settles exactly once, the same as onFailure does. I put the exceptions on the same completion through setException, the way onFailure already reports errors. That way callers see one failure channel.

I considered adding a final else branch to the existing chain that fails the task. That covers unknown types only and leaves the missing-key defaults in place. I also considered checking containsKey inside each of the five branches, which repeats the same guard five times. A single lookup of the key up front keeps the existing branches as they are. It also means the type chain below only runs once the key is known to be present. The read semantics do not change: connection still counts only the int value 1 as connected, charging, sleep and wearing are still read as booleans, and battery is still read as an int.

Some examples. For ITEM_BATTERY with an empty bundle, today the task succeeds with battery 0. After the change it fails with "query result missing battery_status". For ITEM_CONNECTION with connection_status set to 2, both versions give isConnected false, because the key is present and the value is not 1. For ITEM_CHARGING with charging_status put as false, the key exists, so the result is still isCharging false, the same as today. For a type that matches none of the five, today the task succeeds with an untouched result. After the change it fails with the unsupported-type message.

Edge cases: a null bundle already throws on getInt or getBoolean today, and now throws at containsKey instead, so nothing gets worse there. The default of 0 in the connection read is now reached only when connection_status holds a value that is not an int, but I leave it, since it is harmless and keeps the read self-describing. The three comments that describe missing-key defaults become false and need to be rewritten. The class header also says an unknown type still completes the task, so that sentence has to change too. DataItemTask constructs this callback only with itself, and that stays the same.

A test should pin down each of the five known types with its key present and the expected field value. It should check that each known type with an empty bundle fails with the missing-key message and never calls setResult. It should check that an unknown type fails with the unsupported-type message. It should also confirm that a present boolean false still counts as a successful answer.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's answer to a DataItemTask query into the task's outcome: onResult maps the
- * bundle to a DataQueryResult, and onFailure turns the status into an exception. At most one field
+ * bundle to a DataQueryResult, and onFailure turns the status into an exception. Exactly one field
  * of the result is filled, chosen by matching the item's type against five known types. An unknown
- * type still completes the task, with a result whose fields are left untouched.
+ * type, or a bundle that lacks the status key for the item's type, fails the task instead of
+ * completing it with default values that would look like real readings.
  */
 package com.xiaomi.xms.wearable;
 
@@ -24,24 +25,51 @@
 
     @Override
     public final void onResult(DataItem dataItem, Bundle bundle) {
+        String key = statusKeyFor(dataItem);
+        if (key == null) {
+            ((TaskCompletion) this.task.completion).setException(
+                    new Exception("unsupported data item type: " + dataItem.getType()));
+            return;
+        }
+        if (!bundle.containsKey(key)) {
+            ((TaskCompletion) this.task.completion).setException(
+                    new Exception("query result missing " + key));
+            return;
+        }
         DataQueryResult dataQueryResult = new DataQueryResult();
         if (dataItem.getType() == DataItem.ITEM_CONNECTION.getType()) {
-            // Connection status arrives as an int, and only the value 1 counts as connected; 0, 2
-            // or a missing key all give false.
+            // Connection status arrives as an int, and only the value 1 counts as connected; 0 or
+            // 2 give false.
             dataQueryResult.isConnected = bundle.getInt("connection_status", 0) == 1;
         } else if (dataItem.getType() == DataItem.ITEM_CHARGING.getType()) {
-            // Unlike connection, charging, sleep and wearing are read as booleans, and a missing
-            // key yields false.
+            // Unlike connection, charging, sleep and wearing are read as booleans.
             dataQueryResult.isCharging = bundle.getBoolean("charging_status");
         } else if (dataItem.getType() == DataItem.ITEM_SLEEP.getType()) {
             dataQueryResult.isSleeping = bundle.getBoolean("sleep_status");
         } else if (dataItem.getType() == DataItem.ITEM_WEARING.getType()) {
             dataQueryResult.isWearing = bundle.getBoolean("wearing_status");
         } else if (dataItem.getType() == DataItem.ITEM_BATTERY.getType()) {
-            // Battery is read as an int, and a missing key gives 0.
+            // Battery is read as an int.
             dataQueryResult.battery = bundle.getInt("battery_status");
         }
         ((TaskCompletion) this.task.completion).setResult(dataQueryResult);
+    }
+
+    // Returns the bundle key that carries the status for the item's type, or null for a type this
+    // callback does not know how to read.
+    private static String statusKeyFor(DataItem dataItem) {
+        if (dataItem.getType() == DataItem.ITEM_CONNECTION.getType()) {
+            return "connection_status";
+        } else if (dataItem.getType() == DataItem.ITEM_CHARGING.getType()) {
+            return "charging_status";
+        } else if (dataItem.getType() == DataItem.ITEM_SLEEP.getType()) {
+            return "sleep_status";
+        } else if (dataItem.getType() == DataItem.ITEM_WEARING.getType()) {
+            return "wearing_status";
+        } else if (dataItem.getType() == DataItem.ITEM_BATTERY.getType()) {
+            return "battery_status";
+        }
+        return null;
     }
 
     @Override
